The deep link test checks every link target and the push in one long method. The first target that breaks ends the run, so a broken venue link also hides whether the vertical, the product and the push still work. The report then names only one general test, and the failed target has to be worked out from a line number. Each link target, and the signed-in push scenario, should pass or fail on its own under a name that says what it covers. Every screen, text and capture checked today must still be checked.

The class has a single test method, `linksAndAPushOpenTheirTargets`, which walks through every target in sequence. It opens a store link whose id is no number, a store, a category, the products on sale, a venue, a vertical and a product, and then signs in for the push. Each step is a sensible check, but they all share one pass or fail result. JUnit ends a method at the first exception, so every step after a broken one goes unchecked.

Take the venue link as an example. Suppose it opens a screen where `beauty_name_text_view` never gets the expected name. Under the present lines `shows(venue, ...)` fails, and the vertical, the product and the push are never reached. The report has one failure, `linksAndAPushOpenTheirTargets`, which says nothing about venues. With one method per target, the same fault fails `venueLinkOpensTheVenue`, while the vertical, product and push tests still run and give their own results.

The first step shows the problem at its worst. If the store id `x1` stopped falling back to the home, the `row` check for "Grocery" would fail and nothing else in the class would be exercised. The new method `storeLinkWithoutANumberOpensTheHome` carries that check alone, so the other seven tests are unaffected by it.

The steps are already close to independent. Every link step makes its own activity through `open(link(...))` and checks only that activity, or the dialog on top of it. None of them reads a value produced by an earlier link step. Cutting the method at those points therefore needs no new shared state, and the checks can move over with the same arguments.

The one real dependency is the push scenario, which calls `signIn(product, "501234520")` on the activity left over from the product step. Once the product check lives in its own method, that variable is gone, and the push test needs its own starting screen. I could open the product link again, but its dialog would then appear over the store, and I would have to wait for it before signing in. A broken product link would also still take the push down with it, which is the coupling I want to remove.

So the push test starts from the plain store link with id 3, the same link the store test uses. It waits until `storeName` is shown and then signs in with the same number. I don't repeat the store's name there, because `storeLinkOpensTheStore` already pins it, and here the screen only has to be ready. The push test does still depend on the store link opening. Some starting screen is unavoidable, and this one has no dialog in the way. `signIn` probably only needs a running `MainActivity`, since today it is handed one with a product dialog on top, but the first run has to confirm that.

I considered keeping the single method and collecting failures with JUnit's `ErrorCollector`. That would let later steps run after a broken one, but the report would still carry one method name, and the push would still need a product activity that may not be there. A parameterized runner doesn't fit either. The class already runs under `RobolectricTestRunner`, and the steps differ in more than their data: some look for a row, some for a title and a capture, and the product looks for a dialog as well.

The category and on-sale links sit together under one comment today, although they open different lists: `mSubcategoryProductList` for the category and `rvFlowProducts` for the sale. I give each its own test, because a fault in one list says nothing about the other. The vertical gets its own method too, with the note about channel 5 kept as its KDoc, since that explains why link id 6 is expected to show "Cleaning".

I keep the token and the data message together in one test. The file's opening comment describes them as one scenario: sign in, hand over a token, wait for it to reach the backend user, then open the notification. Separating them would mean a second sign-in, either with the same number or with one that another test might already use. I don't know how the backend behind `AccountRun` treats either case, so I leave that scenario whole. A lost token can still hide the notification check, and I accept that for now.

Isolation between methods needs some thought. Robolectric gives each test method a fresh application and resets its shadows, so pending activities and the latest dialog don't carry over. Static fields in the app's own classes can survive between methods in the same sandbox, however. The order of the methods also no longer follows the order in the source. `startAtHome` and the setup in `AccountRun` probably cope with this, because other account tests presumably rely on them, but it is the first thing I would check if a test passes alone and fails beside the others.

The cost is small. Every link step already starts the app afresh, so the only additional start is the store that the push test opens for itself. There is also some setup per method, which I think is a fair price for a report that names the target. The old method name disappears, so anyone who runs that method by name has to pick one of the new ones or run the class.

Nothing that is checked today may get lost along the way. Each `row` keeps its list id and its text, each `shows` keeps its view id and its name, and the captures "3-bad-link", "3-store", "3-venue" and "3-product" keep their names in case something collects them. The wait for the product's dialog stays right after the product capture, so that test still proves both the store underneath and the dialog above it.

Two comments have to follow the code. The opening comment speaks of "the test" in the singular and lists the category's products and the on-sale products as one item, so I reword it to describe one test per target and a push test that signs in from a store. The class KDoc still holds, and I add a sentence on why the targets are separate, so that a later target gets its own method too.

@@ -1,9 +1,10 @@
 /*
- * Starts the app afresh for each link intent and checks the screen it lands on. The targets are
- * the home for a store id that is not a number, a store, a category's products and on-sale
- * products, a venue, a vertical's grid, and a product's dialog over its store. Signed in, the test
- * then gives the messaging service a new token and a data message. It waits for the token to reach
- * the backend user, then opens the notification's saved intent as one more start.
+ * Starts the app afresh for each link intent and checks the screen it lands on, with one test to
+ * a target. The targets are the home for a store id that is not a number, a store, a category's
+ * products, a store's on-sale products, a venue, a vertical's grid, and a product's dialog over its
+ * store. The push has a test too, which signs in from a store and gives the messaging service a
+ * new token and a data message. It waits for the token to reach the backend user, then opens the
+ * notification's saved intent as one more start.
  */
 package com.cymevo.retail.home
 
@@ -32,6 +33,8 @@
 /**
  * The app opened from a link, and from a push's notification, shows the link's target;
  * Firebase Messaging's token reaches the signed-in user's profile.
+ *
+ * Each target has a test of its own, so that one broken link leaves the others to report.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -58,35 +61,68 @@
     private fun shows(activity: Activity, id: Int, text: String) =
         waitFor { activity.findViewById<TextView>(id)?.takeIf { it.isShown && it.text.toString() == text } }
 
+    /** A store id that is no number: the home opens. */
     @Test
-    fun linksAndAPushOpenTheirTargets() {
-        // A store id that is no number: the home opens.
+    fun storeLinkWithoutANumberOpensTheHome() {
         val home = open(link("com.example.app://home/stores/x1"))
         row(home, R.id.rv_home_verticals, "Grocery")
         show(home, "3-bad-link")
+    }
 
+    /** A store's id: the store opens under its name. */
+    @Test
+    fun storeLinkOpensTheStore() {
         val store = open(link("com.example.app://home/stores/3"))
         shows(store, R.id.storeName, "Daily Bread Marina")
         show(store, "3-store")
+    }
 
-        // A store's category, and its products on sale.
-        row(open(link("com.example.app://home/stores/1/categories/4")), R.id.mSubcategoryProductList, "Orange Juice 1L")
-        row(open(link("com.example.app://home/stores/1/onSale")), R.id.rvFlowProducts, "Cheddar Cheese 200g")
+    /** A store's category: the list of the category's products opens. */
+    @Test
+    fun categoryLinkOpensItsProducts() {
+        val category = open(link("com.example.app://home/stores/1/categories/4"))
+        row(category, R.id.mSubcategoryProductList, "Orange Juice 1L")
+    }
 
+    /** A store's products on sale, which open in a list other than a category's. */
+    @Test
+    fun onSaleLinkOpensTheProductsOnSale() {
+        val onSale = open(link("com.example.app://home/stores/1/onSale"))
+        row(onSale, R.id.rvFlowProducts, "Cheddar Cheese 200g")
+    }
+
+    /** A venue's id: the venue opens under its name. */
+    @Test
+    fun venueLinkOpensTheVenue() {
         val venue = open(link("com.example.app://home/venue/1"))
         shows(venue, R.id.beauty_name_text_view, "Glow Salon")
         show(venue, "3-venue")
+    }
 
-        // The Cleaning vertical (channel 5) opens as the grid opens it.
-        row(open(link("com.example.app://home/vertical/6")), R.id.rv_popular_categories, "Cleaning")
+    /** The Cleaning vertical (channel 5) opens as the grid opens it. */
+    @Test
+    fun verticalLinkOpensItsGrid() {
+        val vertical = open(link("com.example.app://home/vertical/6"))
+        row(vertical, R.id.rv_popular_categories, "Cleaning")
+    }
 
+    /** A store's product: the store opens, and the product's dialog over it. */
+    @Test
+    fun productLinkOpensItsDialogOverTheStore() {
         val product = open(link("com.example.app://home/stores/1/products/6291000000066"))
         shows(product, R.id.storeName, "Fresh Market Marina")
         show(product, "3-product")
         waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && texts(it.window!!.decorView).contains("Cheddar Cheese 200g") } }
+    }
 
-        // A push for a signed-in user: its notification opens the restaurant.
-        signIn(product, "501234520")
+    /** A push for a signed-in user: the token is saved, and the notification opens the restaurant. */
+    @Test
+    fun tokenAndPushReachASignedInUser() {
+        // Signs in from a plain store, which has no dialog over it. The store's own test checks
+        // its name, so here it only has to be on screen.
+        val store = open(link("com.example.app://home/stores/3"))
+        waitFor { store.findViewById<TextView>(R.id.storeName)?.takeIf { it.isShown } }
+        signIn(store, "501234520")
         // create() runs the service's onCreate without binding it, so its callbacks can then be
         // called directly.
         val service = Robolectric.buildService(SwanMessagingService::class.java).create().get()
